Wiping encrypted data is all or nothing by scope: the only operation clears the encrypted rows of all six tables and says nothing about how many went. Code that wants to clear, say, only the images has no way to ask, and nothing tells it how much encrypted data a table holds. Let callers restrict the wipe to tables they choose, learn how many rows were removed, and ask for one table's encrypted row count. An unknown table should be refused before anything is deleted. A wipe that fails midway, including the full one, should leave every table as it was.

The present deleteEncryptedData walks the tables array, logs each name and runs one formatted delete statement per table through execSQL. The scope is fixed: whoever calls it gets every table or nothing. The method is void, and execSQL has no result to pass on, so even the code inside the loop does not know whether a statement removed a hundred rows or none.

The data layout does not force this. The create statement gives each table the same three columns, with enc as a non-null integer, and the wipe already works one table at a time with the same condition. Restricting it to some tables is therefore a matter of letting the caller supply the list, and counting is the same condition in a select. The need is for a way in, not for any change to what is stored.

I considered giving deleteEncryptedData itself a variable argument list. The trouble is the empty case: a call with no names would mean everything, while a caller that builds an array and ends up with nothing in it would probably expect nothing to happen. One name with two opposite readings of empty is a trap in a method that destroys data. So the full wipe keeps its name and its empty parameter list, and the restricted one becomes deleteEncryptedDataFrom, where an empty list removes nothing and returns 0.

The full wipe then simply passes the tables array to the restricted one, which keeps a single loop in charge of deletion. SessionManager calls the full wipe as a plain statement, so turning its return type from void into int does not disturb that call. The log text for each table stays exactly as it is.

To get a number back I replace the execSQL call with the delete method of SQLiteDatabase, which takes the table name and the condition separately and returns the rows affected. The condition stays 1 = enc, character for character, so the same rows are selected as before. Since that condition is now needed for both deleting and counting, I keep it in one constant, ENCRYPTED_ROWS, and build the count query on top of it. That way a count and a wipe cannot drift apart in what they call encrypted.

Today each execSQL stands alone. If the statement for the fourth table throws, the first three have already lost their encrypted rows and the exception is all the caller gets. With a returned total this becomes more awkward, because no total comes back although rows are gone. I wrap the loop in a transaction: setTransactionSuccessful is reached only after the last table, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. This does change the full wipe in the failure case, and I want that, because no removed rows and an exception is a state a caller can reason about and retry.

The transaction also means I fetch the database once, before the loop, instead of on every pass. beginTransaction, the deletes and endTransaction have to act on the same object, and holding it in a local variable makes that plain.

Callers need a way to say which table they mean. The names currently exist only as string literals: in the private tables array, in onUpgrade, and again in the two getTableName methods of the issuer DAOs. Asking outside code to type "reward_issuers" by hand invites spelling mistakes, so I make the six names public constants. The array is then written in terms of them, in the same order and with the same values, and the two getTableName methods return the constants for issuers and reward_issuers. An enum would be stricter, but getTableName returns a String and the array holds strings, so an enum would need converting in both places for little gain.

A String parameter still accepts anything, so a name has to be checked. checkTableName compares it with each entry of the tables array and throws a WalletRuntimeException when none matches, the same exception type the class already uses for its own misuse. A null name falls out of the same comparison, because equals is called on the known entry. In the restricted wipe all names are checked in a loop of their own before the database is even fetched, so a bad second name is reported without the first table having been touched.

Take a database where cards holds three encrypted rows and two plain ones, images holds four encrypted rows, and the other tables hold no encrypted rows. Today the full wipe removes seven rows and returns nothing, and there is no call that spares the three in cards. Under the new lines the full wipe removes the same seven and returns 7. Calling deleteEncryptedDataFrom with TABLE_IMAGES instead returns 4, leaves all five rows of cards in place, and a following countEncryptedData for TABLE_CARDS gives 3.

Now take a misspelt name, "card", passed together with "images". The first loop accepts "images", reaches "card", finds no match and throws with the text "Unknown table: card". The four encrypted image rows are still there. A name passed twice is harmless: the second pass over images matches nothing, adds 0, and the total is still 4.

For counting I choose one table per call rather than a list. A screen that wants to show what a wipe would remove most likely wants the figure per table anyway, and a single name avoids the question of what a repeated name should do to a sum. The query goes through longForQuery in the platform's DatabaseUtils, which runs a one-value query and takes care of the statement, so I have no cursor to close. It returns a long and I leave it as one. The one new import is for that class.

The comment at the top of the file describes the wipe as a single operation, so it has to mention choosing tables and counting. The comment on the old delete statement goes with the statement, and its point, that plain rows are left alone, moves to the shared condition. The line about issuer DAOs being bound to one of two tables stays true.

Tests should pin down the seven-row example in both forms, including that plain rows survive and that the restricted wipe leaves other tables untouched. They should cover the empty list returning 0, an unknown name and a null name each throwing before any row disappears, and a repeated name not inflating the total. The rollback deserves its own case: drop one of the later tables in a scratch database, run the full wipe, expect the exception, and confirm that the encrypted rows of the earlier tables are still counted. Finally, the two issuer DAOs should still report "issuers" and "reward_issuers", since saved data sits under those names.

@@ -3,12 +3,13 @@
  * getInstance hands it to every DAO. The inner helper creates or upgrades the six identical
  * id/enc/data tables listed in tables. init must run once before any DAO touches the database, and
  * close drops the instance so that a new init is needed afterwards. The class can also wipe only
- * the encrypted rows or delete the whole database file, and it builds issuer DAOs bound to one of
- * two tables.
+ * the encrypted rows, in every table or in chosen ones, count them for a single table, or delete
+ * the whole database file, and it builds issuer DAOs bound to one of two tables.
  */
 package com.synovan.walgo.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,9 +31,20 @@
      */
     private static final String DATABASE_CREATE = "create table {0} (id integer primary key autoincrement, enc integer not null, data blob not null);";
     /**
-     * Removes only rows whose enc flag is 1, leaving plain rows intact.
-     */
-    private static final String DELETE_ENCRYPTED_RECORDS = "delete from {0} where 1 = enc";
+     * Selects only rows whose enc flag is 1, so plain rows are neither counted nor wiped.
+     */
+    private static final String ENCRYPTED_ROWS = "1 = enc";
+    private static final String COUNT_ENCRYPTED_RECORDS = "select count(*) from {0} where " + ENCRYPTED_ROWS;
+
+    /**
+     * Names of the tables. Callers use them to say which table to count or wipe.
+     */
+    public static final String TABLE_CATEGORY = "category";
+    public static final String TABLE_CARDS = "cards";
+    public static final String TABLE_IMAGES = "images";
+    public static final String TABLE_ALERTS = "alerts";
+    public static final String TABLE_ISSUERS = "issuers";
+    public static final String TABLE_REWARD_ISSUERS = "reward_issuers";
 
     private static DbContext instance;
 
@@ -87,11 +99,59 @@
         Log.i(LOGTAG, "Database deleted: " + success);
     }
 
-    public void deleteEncryptedData() {
-        for (String tableName : tables) {
-            Log.i(LOGTAG, "deleteEncryptedData: " + tableName);
-            getDatabase().execSQL(MessageFormat.format(DELETE_ENCRYPTED_RECORDS, tableName));
-        }
+    /**
+     * Wipes the encrypted rows of every table.
+     *
+     * @return the number of rows removed over all tables
+     */
+    public int deleteEncryptedData() {
+        return deleteEncryptedDataFrom(tables);
+    }
+
+    /**
+     * Wipes the encrypted rows of the named tables only. If one table fails, the rows of all of
+     * them stay. Without any name nothing is removed.
+     *
+     * @param tableNames TABLE_ constants of this class
+     * @return the number of rows removed over the named tables
+     */
+    public int deleteEncryptedDataFrom(String... tableNames) {
+        // Checks every name first, so an unknown one is reported before any row is removed.
+        for (String tableName : tableNames) {
+            checkTableName(tableName);
+        }
+
+        SQLiteDatabase database = getDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                Log.i(LOGTAG, "deleteEncryptedData: " + tableName);
+                deleted += database.delete(tableName, ENCRYPTED_ROWS, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Counts the encrypted rows of one table, which is what a wipe of that table would remove.
+     *
+     * @param tableName one of the TABLE_ constants of this class
+     */
+    public long countEncryptedData(String tableName) {
+        checkTableName(tableName);
+        String query = MessageFormat.format(COUNT_ENCRYPTED_RECORDS, tableName);
+        return DatabaseUtils.longForQuery(getDatabase(), query, null);
+    }
+
+    private static void checkTableName(String tableName) {
+        for (String known : tables) {
+            if (known.equals(tableName)) return;
+        }
+        throw new WalletRuntimeException("Unknown table: " + tableName);
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
@@ -128,12 +188,12 @@
     }
 
     private static final String[] tables = new String[]{
-            "category",
-            "cards",
-            "images",
-            "alerts",
-            "issuers",
-            "reward_issuers"
+            TABLE_CATEGORY,
+            TABLE_CARDS,
+            TABLE_IMAGES,
+            TABLE_ALERTS,
+            TABLE_ISSUERS,
+            TABLE_REWARD_ISSUERS
     };
 
     public static IssuerDao getIssuerDao(boolean reward) {
@@ -143,14 +203,14 @@
                 new BaseIssuerDaoImpl() {
                     @Override
                     public String getTableName() {
-                        return "issuers";
+                        return TABLE_ISSUERS;
                     }
                 }
                 :
                 new BaseIssuerDaoImpl() {
                     @Override
                     public String getTableName() {
-                        return "reward_issuers";
+                        return TABLE_REWARD_ISSUERS;
                     }
                 };
     }
